The shared single-layout list adapter can only append a batch, insert a batch at a position, or empty everything. A screen that wants to add one row, change one row or drop one row has to reach into the list and call the right notify itself. When the adapter was built without a list, that list cannot be reached from outside at all. Refilling the list today takes clear plus addAll, which refreshes the whole view twice. The adapter should offer single-item add, insert, update and remove with precise row animations, a one-step refill, and a way to read the item at a position.

The adapter keeps its rows in mDatas, which is either the caller's list or a fresh ArrayList when the constructor gets null. Its public mutators are addAll, which appends and calls notifyDataSetChanged; addAllAt, which inserts at a position and calls notifyItemRangeInserted; and clear, which empties the list and calls notifyDataSetChanged. Nothing else changes the data. mDatas is protected, so only subclasses and classes in the same package can touch it. A dialog or activity that only holds a reference to the adapter cannot read or change a single row.

So the gap is single-item work. Removing the third row of a list means either keeping your own reference to the list and calling notifyItemRemoved yourself, or rebuilding everything. An adapter created through the two-argument constructor owns a private ArrayList that no outside code holds. For those adapters, even that workaround is impossible. The bottom-sheet list dialog refills its adapter with clear followed by addAll, which fires notifyDataSetChanged twice for one logical refill.

I want the adapter to offer the operations the RecyclerView notify calls already map to. add(T) appends and notifies the last index. add(int, T) inserts and notifies that position. set(int, T) replaces and notifies a change at that position. remove(int) removes, notifies the removal and returns the removed item. replaceAll(List) swaps the contents and refreshes once. Next to getItemCount I want a getItem(int), so callers can read a row without touching the field. For example, with rows [a, b, c], remove(1) returns b, leaves [a, c] and tells the view that row 1 went away. The rows after it slide up instead of the whole list flashing. Today the same outcome needs outside access to the list plus a manual notifyItemRemoved(1). With rows [a, b], replaceAll([c]) leaves [c] after one notifyDataSetChanged, where clear plus addAll gives the same [c] after two.

I considered making replaceAll simply assign the new list to mDatas. The class comment promises that the constructor's list is the one the adapter reads, so later changes the caller makes to it show after a notify. Reassigning would silently break that promise for anyone who keeps their list and mutates it. So replaceAll clears the held list and copies into it. That creates a trap: if a caller passes the held list itself, clear would empty the source before addAll copies from it, and the adapter would end up empty. I guard it with an identity check. In that case the contents are already right, and only the refresh is needed. I also update the class comment to say that replaceAll keeps the same list, and the file header to list the new mutators.

For replaceAll I keep notifyDataSetChanged rather than computing a diff. The adapter has no notion of item identity, and addAll and clear already refresh whole. For the single-item methods the precise notify calls are the point, because they give insert and remove animations. They also keep working with the click listeners. Those read getAdapterPosition at click time and ignore NO_POSITION, so after a remove(1), tapping the row that moved from 2 to 1 reports position 1 and the item at index 1.

The index rules follow java.util.List. add(int, T) accepts 0 through size, like addAllAt, and I say so in a comment. set and remove accept 0 through size minus one, and getItem likewise, with IndexOutOfBoundsException otherwise. Lists that callers pass in may be fixed-size; the share dialog's getShareData() probably returns something like that. On such a list add, remove and replaceAll throw UnsupportedOperationException, exactly as addAll and clear already would. set still works there. Nothing existing changes behaviour. addAll, addAllAt, clear, the constructors and the listener wiring stay as they are, so every subclass and dialog compiles and gets what it gets today.

remove takes an int, and there is no remove(T) overload, so a T of Integer cannot make a call ambiguous. add(T) and add(int, T) differ in arity, so add(5) on an Integer adapter is the append. No new imports are needed. List is already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down a few things. remove(1) on [a, b, c] returns b and leaves size 2. add(0, x) puts x first. set(2, y) replaces only the third item. add(x) on an adapter built with null has getItemCount of 1 and getItem(0) of x. replaceAll(list) with the adapter's own list keeps its contents. replaceAll(other) after construction with a caller list leaves the caller's list object holding the new items. With a mocked observer it should also check that remove reports an item-range removal at that index rather than a full change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with rows of a single layout backed by a list, leaving only convert to
  * subclasses. onCreateViewHolder inflates each row and wires its click and long-click to an
- * optional listener. onBindViewHolder passes each item to the three-argument convert. addAll,
- * addAllAt and clear change the list and notify the view.
+ * optional listener. onBindViewHolder passes each item to the three-argument convert. add, addAll,
+ * addAllAt, set, remove, replaceAll and clear change the list and notify the view.
  */
 package com.example.shidiankeji.yuzhibo.baseAdapter;
 
@@ -19,7 +19,8 @@
 /**
  * One-layout list adapter: every row inflates mLayoutId and is filled by convert. The list
  * given to the constructor is used as it is, so the caller's later changes to it show after a
- * notify.
+ * notify. replaceAll swaps the contents of that list instead of taking the new one, so it stays
+ * the list the adapter reads.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
 
@@ -91,6 +92,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -111,4 +119,36 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        // position must be between 0 and the list size, as for addAllAt.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceAll(List<T> list) {
+        // Passing the held list itself must not empty it: clear would wipe the source before
+        // addAll copies from it.
+        if (list != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
